Video previews in the picture selector always play exactly once and then stop at the last frame. For short clips, such as screen recordings or animated snippets, users expect the preview to keep repeating the way it does in most galleries. Today there is no way to ask for that. Apps have to live with the one-shot behaviour or write their own player engine.

The engine should offer looping playback as an opt-in choice that the app can set when it builds the engine and change later. Existing setups that construct the engine with no arguments must keep today's play-once behaviour, including the end notification.

Today the engine builds a fresh player on every attach, sets it on the view and registers one shared state listener. When a preview is started, it resolves the media path into a media item, sets it, then calls prepare and play. Nothing touches the player's repeat mode, so every player keeps ExoPlayer's default of no repeat. The clip runs to the end, the state goes to ended, and the shared listener turns that into onPlayerEnd for every registered OnPlayerListener. There is no knob for anything else. The engine is created with a bare no-argument constructor in the application setup and again in the selector engine implementation.

The missing piece is a looping option. ExoPlayer already supports it through the repeat mode on the Player interface. Player.REPEAT_MODE_ONE makes the current item restart when it reaches its end, and Player.REPEAT_MODE_OFF is the play-once behaviour we have now. The engine only needs to hold a flag and translate it into the matching repeat mode on the players it builds. I don't need a custom end handler that seeks back to zero and calls play again. That approach would race with the end notification and would briefly show the ended state before restarting.

I'll keep the flag as a plain boolean field on the engine. The class comment and the construction sites suggest one engine per app, used from the UI thread, so no synchronisation is needed. The no-argument constructor must stay, because both construction sites rely on it. It will delegate to a new constructor that takes a boolean and will pass false. With that, `new ExoPlayerEngine()` gives exactly what it gives today: repeat mode off, and onPlayerEnd reported when a clip finishes. An app that wants looping builds `new ExoPlayerEngine(true)`, or calls a setter on an engine it already holds. A getter makes the current choice readable, which helps a settings screen reflect it.

The most important choice is where the repeat mode gets applied. The engine keeps no reference to the players it creates; each player lives only on its PlayerView. So a setter cannot reach players that are already attached, and I don't want to start tracking views just for this. Instead I apply the mode at the two points where the engine does touch a player. In onPlayerAttachedToWindow, the mode is set on the freshly built player before it goes onto the view. In onStarPlayer, it is set again right after the media item, before prepare. Because of the start path, a looping change made after attach but before the user taps play still reaches that video. A video that is already playing keeps its mode until its next start or attach. I'll document that on the setter rather than pretend the change is immediate.

A small private helper will map the flag to the ExoPlayer constant, so the two call sites cannot drift apart. It returns Player.REPEAT_MODE_ONE when looping is on and Player.REPEAT_MODE_OFF otherwise. I deliberately don't use REPEAT_MODE_ALL. Only one media item is ever set per player, so ALL would behave the same today. ONE states the intent more precisely and stays correct if a playlist ever appears.

There is a behavioural consequence for the listeners, and the comments need to say it. With REPEAT_MODE_ONE, ExoPlayer never enters STATE_ENDED; it wraps around to the start. So while looping, onPlaybackStateChanged never sees the ended state and onPlayerEnd is never fanned out. The existing comment in that method only explains STATE_IDLE. I'll add a sentence saying that looping suppresses the end notification. The class header comment will also get a short paragraph describing the option, since that comment is where the engine's lifecycle is explained.

I also consider re-firing onPlayerEnd on each wrap, using the position discontinuity callback. I reject it. The selector probably treats onPlayerEnd as "playback is over" and resets its UI, for example by showing the play button again. Firing it on every loop would make that UI flicker while the video keeps running. Staying silent during a loop matches what the user sees.

Here are two examples with the same short local clip, started through onStarPlayer after an attach. With the engine built as `new ExoPlayerEngine()`, looping is false and the helper yields Player.REPEAT_MODE_OFF. The player prepares, plays and reaches the end, and every listener gets onPlayerReady once and later onPlayerEnd once, exactly as now. With `new ExoPlayerEngine(true)`, the helper yields Player.REPEAT_MODE_ONE on both attach and start. Listeners get onPlayerReady, the clip restarts at its end without an ended state, and onPlayerEnd never arrives, even when the view detaches.

A third case shows the timing of the setter. The engine is built without looping, a view attaches, and the app then calls setLooping(true) before the preview is started. The attach already set REPEAT_MODE_OFF, but onStarPlayer sets REPEAT_MODE_ONE before prepare, so the clip loops. If instead setLooping(true) is called while that clip is already playing, the player keeps REPEAT_MODE_OFF and ends normally. The next start picks up the new mode.

Several edge cases are already covered by the existing structure. If onStarPlayer runs before attach or after detach, the view holds no player and the method returns early before the repeat mode is touched, so nothing new can fail there. Pause, resume and isPlaying are unaffected. Pausing a looping video pauses it, and resuming continues the loop, because the repeat mode stays on the player. Detach and destroy still remove the listener and release the player, so the looping player is released like any other. Errors still reach listeners through onPlayerError in both modes.

Nothing outside this class has to change. Both construction sites keep compiling and keep the default behaviour. An app that wants looping can opt in at either site by passing true, but that is the app's decision, not part of this change.

A test should pin down the following. A default-constructed engine reports isLooping as false and leaves the attached player in REPEAT_MODE_OFF. An engine built with true puts the attached player in REPEAT_MODE_ONE. Calling setLooping between attach and start changes the repeat mode the started player ends up with. With looping on and a short clip, listeners get onPlayerReady but no onPlayerEnd. With looping off, they get onPlayerEnd exactly once. A last check is that onStarPlayer on a detached view still does nothing and does not throw, whatever the looping flag.

@@ -5,6 +5,10 @@
  * ExoPlayer's state changes and errors out to every registered OnPlayerListener. Detach and
  * destroy unhook the listener, release the player and clear it from the view, so each
  * attach-detach pair owns exactly one player.
+ *
+ * By default each preview plays once and reports its end. An engine built with looping on, or
+ * switched with setLooping, restarts a preview from the beginning instead, so no end is reported
+ * while it loops.
  */
 package com.zalnetor.common.engine;
 
@@ -35,6 +39,12 @@
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Whether previews restart from the beginning when they reach their end. Read on every attach
+     * and every start, so a change reaches the next video that is started.
+     */
+    private boolean looping;
+
+    /**
      * One instance is shared by every player this engine builds, and is removed again on detach.
      */
     private final Player.Listener playerListener = new Player.Listener() {
@@ -48,7 +58,9 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             for (OnPlayerListener listener : listeners) {
-                // STATE_IDLE matches none of the branches, so it reaches no listener.
+                // STATE_IDLE matches none of the branches, so it reaches no listener. While
+                // looping, the player wraps around instead of ending, so STATE_ENDED and with it
+                // onPlayerEnd are not reported.
                 if (state == Player.STATE_READY) {
                     listener.onPlayerReady();
                 } else if (state == Player.STATE_BUFFERING) {
@@ -60,6 +72,47 @@
         }
     };
 
+    /**
+     * Creates an engine that plays each preview once and stops at its end.
+     */
+    public ExoPlayerEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that either plays each preview once or repeats it until it is paused or
+     * detached.
+     *
+     * @param looping true to restart a preview from the beginning every time it reaches its end
+     */
+    public ExoPlayerEngine(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Switches looping on or off. A video that is already playing keeps its current mode; the
+     * change applies from the next start or attach.
+     *
+     * @param looping true to restart previews from the beginning when they reach their end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if previews restart from the beginning when they reach their end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The ExoPlayer repeat mode that matches the looping setting.
+     */
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         PlayerView playerView = new PlayerView(context);
@@ -79,6 +132,8 @@
         MediaItem item = PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)
                 ? MediaItem.fromUri(Uri.parse(path)) : MediaItem.fromUri(Uri.fromFile(new java.io.File(path)));
         exo.setMediaItem(item);
+        // Applied on each start so a looping change made since attach reaches this video.
+        exo.setRepeatMode(repeatMode());
         // prepare must come before play so the media starts loading; play then begins as soon as
         // it is ready.
         exo.prepare();
@@ -126,6 +181,8 @@
     public void onPlayerAttachedToWindow(PlayerView player) {
         // A new player on each attach; the matching detach releases it.
         SimpleExoPlayer exo = new SimpleExoPlayer.Builder(player.getContext()).build();
+        // The new player follows the current looping setting from the start.
+        exo.setRepeatMode(repeatMode());
         player.setPlayer(exo);
         exo.addListener(playerListener);
     }
